When the recommendation strip leaves topics out, or skips a card's cover image because the topic has no cover URL, nothing is recorded. Leave enough in the device log to tell missing data from a display fault, without changing what the user sees.

setupIntroduces takes whatever list it receives, keeps the first three topics with take(3) and builds a card for each. Two outcomes are silent. Topics after the third disappear without a trace, and an empty list simply leaves contentLayout with no cards. Further down, imageUrl?.let skips the image load when the URL is null, so the card keeps whatever the layout gives its image view. From a device, a short strip or a card without a cover looks the same whether the data was incomplete or the view misbehaved.

I want the log to answer that question at the points where the decisions are made. The take(3) result goes into shownTopics, so the reported count comes from the same list that the loop walks and cannot drift from it. A count and the ids of omitted topics are normal behaviour, so they go out at debug level. A null cover URL is probably a content mistake, so it gets a warning with the topic id and the card position. I keep imageUrl?.let as it is and put a separate null check in front of it, because turning the load into an else branch would disturb working code for no gain. The tag is shorter than the class name, which has 24 characters, because older Android versions limit log tags to 23.

With five topics whose ids are 11 to 15, the present lines build three cards and say nothing. The new lines build the same three cards and log "Showing 3 of 5 topics" and "Topics left out: [14, 15]". With an empty list the log reads "Showing 0 of 0 topics", and the second message is not written. If topic 12 in second place has a null URL, the load is still skipped, and the warning names topic 12 at position 1, since index counts from zero.

A blank but non-null URL still goes to ImageLoader and gets no warning, because no load is skipped there. A test should pin down that exactly three topics produce no left-out message, that four produce one with a single id, and that only a null URL triggers the warning. It should also check that the number of cards matches the logged count.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -40,12 +41,22 @@
         addView(contentLayout)
     }
 
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "AudioBookRecommend"
+    }
+
     fun setupIntroduces(topicList: List<Topic>) {
         // Clearing first means a repeated call replaces the cards instead of adding more.
         contentLayout.removeAllViews()
 
         // Only the first three topics are shown
-        topicList.take(3).forEachIndexed { index, each ->
+        val shownTopics = topicList.take(3)
+        Log.d(TAG, "Showing ${shownTopics.size} of ${topicList.size} topics")
+        if (topicList.size > shownTopics.size) {
+            Log.d(TAG, "Topics left out: ${topicList.drop(shownTopics.size).map { it.id }}")
+        }
+        shownTopics.forEachIndexed { index, each ->
             val introduceView = LayoutInflater.from(context).inflate(R.layout.audio_book_layout_recommend_item, this, false)
             // The card is inflated with this as parent but attachToRoot false, so the layout
             // params set further down decide its size.
@@ -70,7 +81,10 @@
                     .setRoundedCorners(false)
                     .build()
             // A null cover URL skips the image load, so the image view keeps whatever the layout
-            // gives it.
+            // gives it. The warning tells this case apart from a cover that failed to load.
+            if (imageUrl == null) {
+                Log.w(TAG, "Topic ${each.id} at position $index has no cover URL, image load skipped")
+            }
             imageUrl?.let {
                 if (options == null)
                     ImageLoader.load(context, it.realH5Url(), imageView)
